If the measure journal file ever becomes unreadable, for example truncated or damaged on disk, the app moves it aside and starts with an empty journal. The user's whole history disappears from the journal page, and the next finished measure writes a new file that holds only that one entry. Nothing keeps a last good copy to fall back on.

The journal should keep the version it replaces on each save. When the current file is missing or unreadable on first access, it should recover the newest intact copy instead of starting empty. The on-disk format must stay the same.

Today `ensureLoaded` reads `FILE_NAME` once per instance. If the file parses, it is sorted and cached. If reading or parsing throws, the error is logged, the file is renamed to `FILE_NAME + ".broken"` and `entries` becomes a fresh empty list. The bad file is kept for inspection, but the app itself has nothing left. Every later `load` returns a snapshot without the old entries. The next `add` or `restoreFrom` runs `saveAndNotify` on that nearly empty list, and the result becomes the new journal file.

Here is a concrete case. The journal holds two measures with ids 1000 and 2000, and the stored text is cut off somewhere inside the second entry. On the next start `parse` throws a `JSONException`, the file is moved to the broken name, and `load` hands the journal page an empty list. When the service then calls `add` for a measure ending at 3000, the file is rewritten with the single entry 3000. Both older measures are gone as far as the app is concerned.

The save path already does the hard part well. It writes a temp file, syncs it, and renames it over the journal in one step, so a save never leaves a half-written journal behind. But the rename throws the replaced version away. That old version is exactly the last copy known to parse, so the fix is to keep it instead of letting the rename overwrite it.

I will keep the replaced journal under a private name, `FILE_NAME + ".prev"`. Just before the temp file is moved into place, the current journal is renamed to that name. A rename is cheap and needs nothing beyond the `File` API the class already uses. Copying bytes would double the I/O on every save for no gain. I considered `java.nio.file` links, but they are not worth a dependency on newer platform levels here. The stored format does not change: both files hold the same JSON with "version" and "entries", so `parse` reads either one.

The rotation must never replace a good previous copy with a bad journal. Suppose the journal was unreadable and `file.renameTo( broken )` failed. The unreadable file then still sits under `FILE_NAME`, and blindly renaming it to the previous name on the next save would destroy the only good copy. I therefore track a private flag, `currentFileGood`, touched only on the executor like `entries`. It becomes true when `ensureLoaded` parses the journal, and true again after each successful final rename in `saveAndNotify`. It becomes false as soon as the journal has been moved to the previous name. The rotation happens only when the flag is true and the file exists. Otherwise the older previous copy stays, and the temp file simply replaces whatever is at `FILE_NAME`, as it does today.

On the load side, the first branch keeps today's behaviour: read the journal, and if that fails, log it and move it aside under the broken name. Now, instead of settling for an empty list, loading continues with recovery candidates when the journal is missing or failed. Before the previous copy, it tries the temp file. Each save syncs the temp file before it moves anything, so a stop between "journal becomes previous" and "temp becomes journal" leaves no journal at all, a complete temp file and an older previous copy. The temp file is then the newest state. A write that was cut short probably leaves truncated JSON that the top-level `JSONObject` parse rejects, and recovery falls through to the previous copy. A temp file that still exists while the journal is missing is always the most recent attempted save, because any later successful save would have renamed it away. Trying it first therefore never yields data older than the previous copy.

If no candidate exists or none parses, `entries` keeps the empty list that was assigned before any reading. That still gives a cached empty journal, so the files are read at most once per instance, as the existing comment promises. I will reword that comment to cover several files. Recovery leaves `currentFileGood` false. The next save therefore does not rotate anything (the journal is missing or unreadable anyway), writes the recovered data as the new journal and sets the flag. Only the save after that moves this good journal into the previous slot.

To keep `ensureLoaded` readable, the read-and-sort step moves into a small static helper, `readJournal( File )`. It opens the file with try-with-resources, parses it and sorts it, and is used for the journal and for both candidates. The repeated `new File( context.getFilesDir(), ... )` calls go through a tiny `journalFile( String name )` helper. The temp, broken and previous names become private constants, so the load and save sides cannot drift apart on a suffix. `FILE_NAME` stays public and unchanged, because tests and probably the backup code refer to it.

In `saveAndNotify` the order is: build the JSON, write and sync the temp file, rotate the journal to the previous name if the flag allows, then rename the temp file over `FILE_NAME` and set the flag. If the rotation rename fails, I log it and go on, because replacing the journal is still correct and the previous copy is merely older than it could be. If the final rename fails after a successful rotation, the existing `IOException` is thrown and logged by the surrounding catch. The flag is then already false, the journal is missing, and the next start recovers from the temp or the previous copy. The comment claiming that a reader sees either the old or the new journal no longer fits, because between the two renames nothing sits at `FILE_NAME`. I rewrite it to say that the journal file is never partly written and that a stop between the renames is covered by recovery. The method's javadoc also gets a line about keeping the replaced journal.

Back to the example, this time with the new lines. The earlier save that wrote entries 1000 and 2000 moved the prior journal (say, entry 1000 alone) to the previous name. When the truncated journal fails to parse, it is moved aside, no temp file exists, and the previous copy yields entry 1000. Entry 1000 is recovered instead of nothing, and the subsequent `add` for 3000 produces a journal with 3000 and 1000, newest first. As a second example, take a fresh install with no files. The first `add` finds the journal missing and no candidates, so it starts empty. The save rotates nothing because the flag is false, writes the journal and sets the flag. The second `add` moves the one-entry journal to the previous name and installs the two-entry journal. From then on one older generation always exists.

Nothing a caller sees changes in the normal case. `load`, `add`, `setComment`, `delete` and `restoreFrom` keep their signatures, threading and broadcasts. `ACTION_CHANGED` is sent exactly when it was before. The journal file still exists after the first `add`, which an existing test checks. The only visible difference is that a damaged or missing journal now comes back with the last intact data rather than empty. The extra file lives in app-private storage next to the journal.

Tests should pin down the following cases. After two adds, the previous file exists and parses to the first entry only. Writing garbage into the journal, resetting the singleton as the tests already do, and loading again returns the entries from the previous copy, and the garbage ends up under the broken name. A complete temp file with no journal wins over an older previous copy. If the journal is unreadable and cannot be moved aside, the following save must leave the previous copy untouched. Finally, with neither file present, loading still returns an empty list.

@@ -41,6 +41,11 @@
  * main thread.
  * <p>
  * {@link #ACTION_CHANGED} is sent after every change.
+ * <p>
+ * Each save keeps the journal it replaces as a previous copy. If
+ * {@link #FILE_NAME} is missing or unreadable on first access, the journal
+ * is recovered from the newest intact copy on disk instead of starting
+ * empty.
  */
 public class MeasureJournal
 {
@@ -50,6 +55,16 @@
   public static final String TAG = MeasureJournal.class.getSimpleName();
   public static final String FILE_NAME = "measure_journal.json";
   public static final String ACTION_CHANGED = TAG + "_action_changed";
+
+  /** Written by every save before it is renamed to {@link #FILE_NAME}. */
+  private static final String TEMP_NAME = FILE_NAME + ".tmp";
+  /** Where an unreadable journal is moved for inspection. */
+  private static final String BROKEN_NAME = FILE_NAME + ".broken";
+  /**
+   * The journal as it was before the last save that replaced a readable one. Read only when
+   * {@link #FILE_NAME} is missing or unreadable.
+   */
+  private static final String PREVIOUS_NAME = FILE_NAME + ".prev";
 
   /** Written to the file as "version". */
   private static final int FORMAT_VERSION = 1;
@@ -68,6 +83,10 @@
   private final Handler mainHandler = new Handler( Looper.getMainLooper() );
   // lazily loaded; touched only on the executor
   private List<MeasureJournalEntry> entries;
+  // True while FILE_NAME holds a journal known to parse: read successfully or written by the last
+  // save. Only such a file is moved to PREVIOUS_NAME, so an unreadable journal never replaces the
+  // last good copy. Touched only on the executor.
+  private boolean currentFileGood;
 
   private MeasureJournal( Context context )
   {
@@ -228,32 +247,69 @@
   /// Runs only on the executor.
   private List<MeasureJournalEntry> ensureLoaded()
   {
-    // After the first call entries is never null, even after a read failure, so the file is read
+    // After the first call entries is never null, even after read failures, so the files are read
     // at most once per instance.
     if ( entries != null )
       return entries;
-    // Set before the existence check, so a missing file yields a cached empty journal.
+    // Set before anything is read, so a journal that is missing or unreadable, with no intact copy
+    // to recover from, yields a cached empty journal.
     entries = new ArrayList<>();
-    File file = new File( context.getFilesDir(), FILE_NAME );
-    if ( !file.exists() )
-      return entries;
+    File file = journalFile( FILE_NAME );
+    if ( file.exists() )
+    {
+      try
+      {
+        entries = readJournal( file );
+        currentFileGood = true;
+        return entries;
+      }
+      catch ( IOException | JSONException e )
+      {
+        Log.e( TAG, "Measure journal is unreadable: " + e );
+        // keep the bad file for inspection instead of overwriting it
+        File broken = journalFile( BROKEN_NAME );
+        // If the move fails, the next successful save replaces the unreadable file; it is never
+        // moved over the previous copy, because currentFileGood stays false.
+        if ( !file.renameTo( broken ) )
+          Log.e( TAG, "Cannot move " + file + " aside" );
+      }
+    }
+    // The journal is missing or unreadable. The temp file is tried first: a save syncs it before
+    // moving the journal to PREVIOUS_NAME, so if it parses it is newer than the previous copy. A
+    // write cut short leaves it unparsable and recovery falls through to the previous copy.
+    // currentFileGood stays false, so the next save does not rotate anything.
+    for ( String name : new String[] { TEMP_NAME, PREVIOUS_NAME } )
+    {
+      File candidate = journalFile( name );
+      if ( !candidate.exists() )
+        continue;
+      try
+      {
+        entries = readJournal( candidate );
+        Log.w( TAG, "Measure journal recovered from " + candidate );
+        return entries;
+      }
+      catch ( IOException | JSONException e )
+      {
+        Log.e( TAG, "Cannot recover measure journal from " + candidate + ": " + e );
+      }
+    }
+    return entries;
+  }
+
+
+  /// Reads one journal file, newest first.
+  private static List<MeasureJournalEntry> readJournal( File file )
+      throws IOException, JSONException
+  {
     try ( FileInputStream in = new FileInputStream( file ) )
     {
-      entries = parse( new String( readAll( in ), StandardCharsets.UTF_8 ) );
+      List<MeasureJournalEntry> list =
+          parse( new String( readAll( in ), StandardCharsets.UTF_8 ) );
       // The stored order is not relied on; sorting restores newest first.
-      sort( entries );
-    }
-    catch ( IOException | JSONException e )
-    {
-      Log.e( TAG, "Measure journal is unreadable: " + e );
-      // keep the bad file for inspection instead of overwriting it
-      File broken = new File( context.getFilesDir(), FILE_NAME + ".broken" );
-      // If the move fails, the next successful save replaces the unreadable file.
-      if ( !file.renameTo( broken ) )
-        Log.e( TAG, "Cannot move " + file + " aside" );
-      entries = new ArrayList<>();
-    }
-    return entries;
+      sort( list );
+      return list;
+    }
   }
 
 
@@ -272,6 +328,7 @@
 
   /**
    * Writes atomically (temp + rename) and notifies listeners.
+   * The replaced journal is kept as the previous copy if it was readable.
    * Keeps the in-memory copy on failure.
    */
   private void saveAndNotify( List<MeasureJournalEntry> list )
@@ -287,17 +344,29 @@
       // A save failure leaves the in-memory list changed, so memory and file can differ until the
       // next successful save.
       byte[] data = root.toString().getBytes( StandardCharsets.UTF_8 );
-      File temp = new File( context.getFilesDir(), FILE_NAME + ".tmp" );
+      File temp = journalFile( TEMP_NAME );
       try ( FileOutputStream out = new FileOutputStream( temp ) )
       {
         out.write( data );
-        // Syncing before the rename makes sure the renamed file already holds its data.
+        // Syncing before the renames makes sure the temp file already holds its data.
         out.getFD().sync();
       }
-      // Replaces the old file in one step, so a reader sees either the old journal or the new one,
-      // never a partly written file.
-      if ( !temp.renameTo( new File( context.getFilesDir(), FILE_NAME ) ) )
+      File file = journalFile( FILE_NAME );
+      // The journal being replaced becomes the previous copy, but only if it is known to be
+      // readable; otherwise the older previous copy is kept. A stop between this rename and the
+      // next leaves no journal, and the next load recovers from the temp or the previous copy.
+      if ( currentFileGood && file.exists() )
+      {
+        if ( file.renameTo( journalFile( PREVIOUS_NAME ) ) )
+          currentFileGood = false;
+        else
+          Log.e( TAG, "Cannot keep " + file + " as the previous copy" );
+      }
+      // Moves the new journal into place in one step, so the journal file is never partly
+      // written.
+      if ( !temp.renameTo( file ) )
         throw new IOException( "Cannot rename " + temp );
+      currentFileGood = true;
     }
     catch ( IOException | JSONException e )
     {
@@ -306,6 +375,12 @@
     // Sent even when the save failed, because the in-memory list has already changed.
     LocalBroadcastManager.getInstance( context )
         .sendBroadcast( new Intent( ACTION_CHANGED ) );
+  }
+
+
+  private File journalFile( String name )
+  {
+    return new File( context.getFilesDir(), name );
   }
 
 
